The success dialog treats any back key event as the user's choice, because it checks only the key code and never the action. It reports "continue" as soon as the key goes down, and also when a back release arrives whose press began before the dialog appeared. It should report once, when a back press made over this dialog is released, and not when the release is canceled.

The key listener in onCreate looks only at keyCode == KeyEvent.KEYCODE_BACK. For any back event it takes a message for Utils.HANDLE_DOWNLOAD_18, puts mPath under "printerPath", sends it to mHandler, dismisses and returns true. It never asks whether the event is a press or a release. So the choice is reported on ACTION_DOWN, and the matching ACTION_UP is then probably delivered to whichever window takes focus once the dialog is gone. A release whose press happened elsewhere is also accepted. If the user is pressing back on the screen below at the moment the download finishes and this dialog appears, the release lands on the dialog. It is then reported as "continue" although the user never chose anything here.

Android convention is to act on the release of the back key and only when the release is not canceled. I cannot use event.startTracking() and event.isTracking() for this. The listener returns true for the press, and that probably keeps the normal dispatch, where tracking gets registered, from running at all. Instead the dialog keeps a private boolean, mBackDown. It is set on an ACTION_DOWN with getRepeatCount() == 0. On ACTION_UP it is read and cleared. The message is sent and the dialog dismissed only if it was set and event.isCanceled() is false. The send block is unchanged, so the code stays HANDLE_DOWNLOAD_18 and the bundle still carries "printerPath". I considered acting on the first ACTION_DOWN and then ignoring later events. That would still let the release leak to the window underneath, and it would still accept a press that was never meant for this dialog, so I am not taking that route.

Every back event still returns true, including the press and any other action, so the default cancel path of the dialog stays out of the way as before. Other keys still return false. Auto-repeat presses leave mBackDown as it is, so holding the key yields exactly one report, on release. A canceled release clears the flag and leaves the dialog open, and the user can press again. The comment above the listener currently says the back key "reports the same code as continue" without saying when. I am rewording it to describe release-time reporting, and I am adding a comment on the new field. The close and continue buttons are not touched.

Take an ordinary back press: ACTION_DOWN with repeat count 0, then ACTION_UP that is not canceled. Today the down alone sends HANDLE_DOWNLOAD_18 and dismisses the dialog, and the up goes elsewhere. With the change, the down only sets mBackDown and the up sends the same message and dismisses. Now take a lone ACTION_UP for back that reaches the dialog without a preceding down. Today it sends HANDLE_DOWNLOAD_18 and closes the dialog. With the change it finds mBackDown false, sends nothing, and the dialog stays.

A test should check four cases. First, a down followed by an up produces exactly one HANDLE_DOWNLOAD_18 with the right "printerPath". Second, a lone up produces nothing and leaves the dialog showing. Third, a down followed by a canceled up produces nothing. Fourth, a down, several repeated downs and an up produce a single message.

@@ -28,6 +28,9 @@
     private String mName;
     private Button close_btn;
     private Button continue_btn;
+    // Set when the back key goes down over this dialog, so that only a release following a
+    // press seen here is taken as the user's choice.
+    private boolean mBackDown = false;
     public PrinterDownSuccessDialog(Context context, int theme, Handler handler, String path, String name) {
         super(context, theme);
         mContext = context;
@@ -40,19 +43,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_printerdownsuccess);
         this.setCanceledOnTouchOutside(false);
-        // Handles the back key here instead of the default cancel: it reports the same code as
-        // continue, and returning true consumes the key. Other keys return false and keep their
-        // default handling.
+        // Handles the back key here instead of the default cancel: releasing it after a press
+        // made over this dialog reports the same code as continue. The press is only remembered,
+        // and a canceled release or one without such a press reports nothing. Every back event
+        // returns true and is consumed. Other keys return false and keep their default handling.
         this.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean flag = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Message msg = mHandler.obtainMessage(Utils.HANDLE_DOWNLOAD_18);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("printerPath", mPath);
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                    dismiss();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (event.getRepeatCount() == 0) {
+                            mBackDown = true;
+                        }
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        boolean report = mBackDown && !event.isCanceled();
+                        mBackDown = false;
+                        if (report) {
+                            Message msg = mHandler.obtainMessage(Utils.HANDLE_DOWNLOAD_18);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("printerPath", mPath);
+                            msg.setData(bundle);
+                            mHandler.sendMessage(msg);
+                            dismiss();
+                        }
+                    }
                     flag = true;
                 }
                 return flag;
